The history screen ignores the caller's choice about the summary. `start` packs seven view flags, including `showSummary`, but the screen never reads any of them back. So even when a caller asks for no summary, it still shows the progress indicator, asks the server for the summary row, and fills the details pane.

When `showSummary` is false, the screen should request no summary and show no details pane. Callers that pass true, or start the screen without the options, should see exactly today's behaviour. This saves a server round trip and respects what the caller asked for.

Today `start` writes the seven view options into the intent as one boolean array under HISTORY_OPTIONS_KEY, in a fixed order. The comment there says a reader finds each flag by position, with index 6 being `showSummary`.

`setupContent` only reads the two DateTime extras back. `loadData` builds the toolbar and then stops early only when `objData` or one of the two times is null. Otherwise it always calls `showProgress`, asks `AppContext` for the summary and hands the resulting `SummaryRow` to the fragment under `history_details`. Nothing in this activity looks at the options array. A caller that passes `showSummary` as false therefore gets the same request and the same filled pane as one that passes true.

The wanted behaviour is narrow. The activity reads the summary flag once, alongside the times. When the flag is false, `loadData` still builds the toolbar but hides the details pane and returns before the progress and the request.

I keep the storage format exactly as it is. The key string, the array and its order are all written by `start` and may also be read elsewhere. I only add a reader. To avoid a bare 6 in two places, I add a private constant `SUMMARY_OPTION_INDEX` set to 6. I point the comment in `start` at that constant, so the writer and the reader visibly agree on the position.

The reading goes through a small helper that takes an index and a fallback. It returns the fallback when `getBooleanArrayExtra` gives null or the array is too short for the index. It could just index the array directly, but an intent built without the options must not crash. Such an intent most likely comes from an older call path or a relaunch with a bare intent, and today it loads the summary. So the fallback for the summary is true, and the field itself starts as true. The index guard also covers negative values, even though the only caller passes the constant.

For hiding the pane I could run a fragment transaction that hides the `SummaryDetailsFragment`. Committing a transaction from `loadData` risks the state-loss problem if `loadData` ever runs after the state is saved. It would also need a fragment import whose support package I would rather not guess. Instead I find the view under `history_details` and set it to GONE or VISIBLE. A fragment declared in the layout probably carries that id on its root view, and a container layout would carry it directly, so either way the pane disappears. The helper does nothing if no view exists under that id. It is called with the flag itself, so when the summary is on, the pane is explicitly visible, which is a no-op for the current layout.

The order inside `loadData` matters. The toolbar still comes first, because the title and the range subtitle are useful without a summary. `setDetailsVisible(showSummary)` runs next, before the early return, so the pane is hidden even when `objData` or a time is missing. The early-return condition gains `!showSummary` in front. With the summary off, `showProgress` is never called, so there is no unbalanced progress indicator waiting for an `onFinished` that never comes. The callbacks stay untouched: with the flag on, `onSuccess`, `onError` and `onFinished` behave exactly as now.

Here are two examples. First, a caller passes a valid object, yesterday-to-now as the range, and `showSummary` false. Today that shows progress, calls `loadSummary` with the object's id and both times, and fills the fragment. With the change, the toolbar shows the name and formatted range, the details pane is GONE, and no request is made. Second, an intent carries both times but no HISTORY_OPTIONS_KEY at all. The helper gets null, returns true, and the screen loads and shows the summary just as it does today.

The comments need mending too. The header comment says `setupContent` reads the two times back and that `loadData` requests the summary once the times are set. Both statements become incomplete, so they now mention the summary option. The `start` comment now names the constant instead of the literal index. The field comment on the times still holds, because missing times still mean toolbar only.

A test should pin down three things. First, with `showSummary` false and valid data, `loadSummary` is not called and the `history_details` view is GONE. Second, with the flag true, the request still happens and the pane is VISIBLE. Third, an intent without the options array behaves like the true case. A further check could cover a short array, for example length 3, which should also fall back to showing the summary.

@@ -1,10 +1,11 @@
 /*
  * Shows the trip history of one object over a time range and fills the details fragment with the
  * summary row returned for it. start packs the object, both times, the selection, the start page
- * and seven view flags into the intent. setupContent reads the two times back and inflates the
- * layout. loadData depends on those times being set: it builds the toolbar, then requests the
- * summary through AppContext. Progress is shown before the request and hidden in the callback's
- * onFinished.
+ * and seven view flags into the intent. setupContent reads the two times and the summary flag back
+ * and inflates the layout. loadData depends on those times being set: it builds the toolbar, then,
+ * unless the summary flag is off, requests the summary through AppContext. With the flag off the
+ * details pane is hidden and nothing is requested. Progress is shown before the request and hidden
+ * in the callback's onFinished.
  */
 package pl.cysavo.pda.android.shared.activities;
 
@@ -41,6 +42,17 @@
     private DateTime stopHistory;
 
     /**
+     * Position of showSummary in HISTORY_OPTIONS_KEY, matching the order written by start.
+     */
+    private static final int SUMMARY_OPTION_INDEX = 6;
+
+    /**
+     * Whether the summary row is requested and the details pane shown. Stays true when the intent
+     * lacks the options or the array is too short, so such callers keep the summary.
+     */
+    private boolean showSummary = true;
+
+    /**
      * The view options are kept with the intent as HISTORY_OPTIONS_KEY, in the caller's order:
      * alarms, events, details, fuel, speed, joined tracks, summary.
      */
@@ -56,7 +68,7 @@
         intent.putExtra("SELECTED_TRACK_ID_KEY", selectedTrackId);
         intent.putExtra("START_PAGE_KEY", startPage);
         // Only the array reaches the intent, so a reader finds each flag by position in the order
-        // written here, e.g. index 6 for showSummary.
+        // written here, e.g. SUMMARY_OPTION_INDEX for showSummary, which setupContent reads back.
         intent.putExtra("HISTORY_OPTIONS_KEY", new boolean[]{showAlarms, showEvents, showDetails, showFuel, showSpeed, joinTracks, showSummary});
         activity.startActivity(intent);
     }
@@ -69,6 +81,7 @@
         // was stored under the key.
         startHistory = (DateTime) getIntent().getSerializableExtra("START_HISTORY_BUNDLE_KEY");
         stopHistory = (DateTime) getIntent().getSerializableExtra("STOP_HISTORY_BUNDLE_KEY");
+        showSummary = readOption(SUMMARY_OPTION_INDEX, true);
 
         setContentView(R.layout.activity_history);
     }
@@ -88,7 +101,10 @@
                     }
                 });
 
-        if (objData == null || startHistory == null || stopHistory == null) {
+        // With the summary switched off the details pane is hidden and no summary is requested.
+        setDetailsVisible(showSummary);
+
+        if (!showSummary || objData == null || startHistory == null || stopHistory == null) {
             return;
         }
 
@@ -114,6 +130,29 @@
         });
     }
 
+    /**
+     * Reads one flag of HISTORY_OPTIONS_KEY by position. Gives fallback when the array is missing
+     * or has no element at index.
+     */
+    private boolean readOption(int index, boolean fallback) {
+        boolean[] options = getIntent().getBooleanArrayExtra("HISTORY_OPTIONS_KEY");
+        if (options == null || index < 0 || index >= options.length) {
+            return fallback;
+        }
+        return options[index];
+    }
+
+    /**
+     * Shows or hides the details pane under history_details. Does nothing if the layout holds no
+     * view under that id.
+     */
+    private void setDetailsVisible(boolean visible) {
+        View details = findViewById(R.id.history_details);
+        if (details != null) {
+            details.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public ProgressLayout getProgressLayout() {
         return (ProgressLayout) findViewById(R.id.history_progress);
